LienRegisterRoomInfoVo reports registered rooms as six separate figures, one per room type, and any of them may be null. Anyone who wants the number of duty rooms, the number of bedrooms or the number of rooms overall has to add the figures up alone and guard each one against null. Let the statistics object answer those three questions itself. A figure that was never set should not break a sum, but a sum with nothing set behind it must stay distinguishable from zero. The six existing figures, and the data exchanged with clients, must stay as they are.

The class is a statistics object that holds one Integer per room type and offers each figure only by itself. The header comment lists data room, investigation command room, duty rooms for external and internal staff, single room and double room. Two of those pairs belong together: the duty rooms are one kind of room split by who uses them, and single and double rooms are both bedrooms. Nothing here gives the size of either group, or of the whole.

The awkward part is null. The comment on the first field says that a value never set stays null instead of becoming 0, and that callers who unbox it must handle that. A single figure makes this a small burden. A sum makes it a trap, because adding two Integer objects in Java unboxes both, and one unset room type is enough to throw a NullPointerException. An overall count needs six such guards wherever it is wanted.

Take externalPersonnel at 2 and internalAuditStaff never set. Today a caller who writes getExternalPersonnel() + getInternalAuditStaff() gets a NullPointerException, although a perfectly good figure of 2 is there. With the new totalDutyRooms() the unset figure is skipped and the answer is 2. If information is also 1, single is 3 and both is 4, with surveyCommand unset, then totalBedrooms() gives 7 and totalRooms() gives 1 + 2 + 7, which is 10.

The next question is what a total means when nothing behind it is set. Returning 0 would be convenient, but it would claim that no rooms are registered when in fact no figure was supplied, and the object already keeps those two states apart field by field. So each total returns Integer and is null only when every figure it covers is null. A single 0 among nulls yields 0, since that is a real figure. The cost is that a caller still has one null to consider, though one check replaces up to six.

A partly filled object gives a partial total, and the total does not say so. I accept that, because refusing to answer would make one missing room type hide all the others, and a caller who needs completeness can still look at the individual getters. The Javadoc on each method states the rule, so nobody has to infer it from the helper.

I considered defaulting the fields to 0, which would make plain addition safe. That changes what every present reader gets from an unset figure, and it erases the distinction the field comment documents. Storing the totals as fields is no better: they would need updating in every setter or could drift away from the figures they summarise. Computing them on each call is a few additions and is always in step with the current values.

Naming matters more than usual. The fields carry Swagger annotations, so this object most likely travels as JSON, and bean-style serialisers usually treat any public get method as a property. A getTotalRooms() would then probably appear in the payload, and reading that payload back could stumble over a property with no setter. LienReq holds one of these objects as a private field, so it may well sit inside a larger body too. I therefore call the methods totalDutyRooms, totalBedrooms and totalRooms, without the get prefix, and say why in the class Javadoc.

The summing itself goes into one private static helper, sumOf, which takes any number of Integer values, starts from null and folds in each value that is not null. The overall total passes in the two group totals along with information and surveyCommand, and that works because a null subtotal is skipped just like a null figure. It also means the groups are defined in one place and cannot disagree with the overall number. A double room counts as one room, not two places, because these are room figures. I use ordinary int addition; registered room numbers should be nowhere near its limit.

The comments need to keep up. The header should say that the totals are derived and not stored, which also tells a reader that they add no state to the serialised form. The note on the first field should say how the totals treat an unset value, since that is where the null rule is explained. Its existing advice to callers who unbox a single figure remains correct, so I leave that sentence alone and add to it.

A test should pin down the mixed example above, with 2, 7 and 10 as the three answers, and a fresh object, where all three are null. It should also check that one figure of 0 with the rest unset gives 0 and not null for the totals that cover it, and that changing a figure through its setter is reflected in the next call. If the project has a JSON mapper at hand, one more case should confirm that the output still has only the six properties; that rests on the mapper's configuration and has yet to be checked.

@@ -3,7 +3,8 @@
  * command room, duty rooms for external and internal staff, single room and double room, for what
  * the class Javadoc calls a statistics query on registered rooms. Each value is an Integer object,
  * so it can be null as well as a number. equals, hashCode and toString read all six fields through
- * their getters, and the class is Serializable with a fixed serialVersionUID.
+ * their getters, and the class is Serializable with a fixed serialVersionUID. The totals for duty
+ * rooms, bedrooms and all rooms are worked out from these fields on each call and never stored.
  */
 package com.gardadex.zf.yypt.vo.appointment.indwelling;
 
@@ -13,6 +14,10 @@
 
 /**
  * Description : 查询预约登记房间信息统计 vo
+ * <p>
+ * Besides the figure for each room type it can give totals over several types. Those methods carry
+ * no get prefix on purpose, so that bean-style serialisation does not take them for properties and
+ * the exchanged data keeps its six figures.
  */
 public class LienRegisterRoomInfoVo implements Serializable {
 
@@ -23,7 +28,8 @@
 
     /**
      * Like every field below, this is Integer rather than int. A value that is never set stays
-     * null instead of defaulting to 0, so callers that unbox it must handle null.
+     * null instead of defaulting to 0, so callers that unbox it must handle null. The totals skip
+     * such a value, and are null themselves only when every figure they cover is null.
      */
     @ApiModelProperty(name = "information", value = "资料室")
     private Integer information;
@@ -73,6 +79,30 @@
         return this.both;
     }
 
+    /**
+     * Duty rooms of both kinds, 外调人员值班室 plus 内审人员值班室. An unset figure is left out of
+     * the sum; the result is null only when both are unset.
+     */
+    public Integer totalDutyRooms() {
+        return sumOf(this.getExternalPersonnel(), this.getInternalAuditStaff());
+    }
+
+    /**
+     * Bedrooms of both kinds, 单人间 plus 双人间. This counts rooms, not places, so a double room
+     * adds one. An unset figure is left out; the result is null only when both are unset.
+     */
+    public Integer totalBedrooms() {
+        return sumOf(this.getSingle(), this.getBoth());
+    }
+
+    /**
+     * Rooms of all six types together. Unset figures are left out; the result is null only when
+     * no figure is set at all.
+     */
+    public Integer totalRooms() {
+        return sumOf(this.getInformation(), this.getSurveyCommand(), this.totalDutyRooms(), this.totalBedrooms());
+    }
+
     public void setInformation(final Integer information) {
         this.information = information;
     }
@@ -95,6 +125,20 @@
 
     public void setBoth(final Integer both) {
         this.both = both;
+    }
+
+    /**
+     * Adds up the values that are not null. Returns null, not 0, when there are none, so that
+     * "nothing set" stays distinct from "no rooms".
+     */
+    private static Integer sumOf(final Integer... counts) {
+        Integer sum = null;
+        for (final Integer count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        return sum;
     }
 
     /**
